When a custom metrics provider fails partway through an analysis, its stored results can end up half old and half new: the metrics file already describes the new run while the scores file still holds the previous one, or is missing or cut short. Reading them back then gives misleading values. A failing provider should keep exactly the metrics and scores it had stored before, or nothing if it had none. Also, any ordinary exception from one provider, including I/O errors, should be logged without stopping the remaining providers. File names, contents and returned paths stay as they are.

I start with the order of work in score-hotspots. It asks the provider for its id, metrics and rows, builds the JSON path, creates the directory, and writes the metrics straight over the stored JSON. Only after that does it walk the rows to build the table, and only at the very end does it spit the scores to the CSV path. Everything between those two writes can fail, and when it does the JSON belongs to this run and the CSV to an earlier one.

That gap matters because a provider may well return its rows as a lazy sequence. Calling the provider then succeeds without scoring anything, and the real work happens inside the loop that follows the JSON write. A provider that breaks on one odd file therefore breaks at the worst moment, with its new metrics already stored.

A concrete case: provider "lint" has stored one metric, loc, and a scores file with the header module,loc and the line a,10. In the next run it offers loc and cx, yields {:module "a" :loc 12 :cx 3}, and throws on the second row. Under the present lines lint.json now lists loc and cx, while lint-scores.csv still says a,10. A reader gets a metric cx with no values and a loc from the earlier run, with nothing to show that anything went wrong apart from a log line.

The writes themselves are a second source of damage. Both go directly to the final file, so a full disk or a metric value the JSON writer cannot encode may leave a truncated file where a good one was. A cut JSON is the nastier of the two, since it probably cannot be parsed when the stored metrics are read back, and that would hurt the other providers' results as well.

The simplest cure would be to move the JSON write below the loop. That settles the lazy rows, but not a failure during either write, so I want two steps. First, the whole scores text is worked out before any file is touched. Then both files are written in full under staging names beside the stored ones, and only when both exist do they take the real names. Building the text becomes its own method, scoresCsv, and the loops that produce the header and lines can stay as they are, so the contents of the CSV do not change.

For the files I add a small package-private class, CustomMetricsFiles, holding the JSON and CSV of one provider. I considered making it another function bound to a var like the rest of the namespace, but the vars are bound in the namespace's init class, and this is an internal detail that no Clojure caller needs. The init class creates core$score_hotspots with no arguments, and that keeps working.

The staging names need some care, because persisted-providers recognises a provider by any name ending in .json. Something like lint.new.json would show up as a provider called "lint.new" if a run were killed halfway. Appending the suffix instead gives lint.json.new, which the existing filter passes over. I extend the comment there, since the filter now carries that duty too and someone loosening it should know.

Two renames are not one atomic step, so I have to choose an order and deal with the second one failing. The scores go first and the metrics last, because the JSON is what makes a provider count as stored; on a first run it appears only once its scores are in place. Before that I copy the existing CSV to an .old name. If either move fails, the copy goes back, or the new CSV is deleted when there was none before, and the original exception travels on. If the undo itself fails, its exception is attached as suppressed and the .old copy is left on disk, since by then it may be the only good one.

I copy rather than move the old CSV so that the stored name never goes empty in between. A process killed between the two renames can still leave new scores beside old metrics, and a reader running at that instant could see the same. That window is two renames long instead of the whole scoring, and closing it fully would take a different storage layout, which I do not want to impose on analyses that already exist.

The exception type is the other half of the problem. generate-custom-metrics catches RuntimeException, and its intent is clearly that one provider's failure is logged and the next one runs. But Clojure functions throw checked exceptions without wrapping them, so an IOException from spit, or from a provider reading a source file, goes straight past that catch. With providers A and B, where A throws an IOException, B never runs at all and the vector of paths is lost.

So the catch has to become Exception. Catching IOException by name would not compile, because nothing in the try body declares it. An InterruptedException is the one case I keep propagating: it asks the whole run to stop, and today it does. Errors such as a failed Clojure assertion also pass through as before; they are not what I mean by an ordinary failure, and widening to Throwable would swallow an OutOfMemoryError too.

Inside score-hotspots the Java file calls do declare IOException, while invoke cannot. I rethrow with Util.sneakyThrow, the way Clojure itself does, rather than wrapping in UncheckedIOException. Anyone who calls score-hotspots directly then still receives the plain IOException that spit would have given.

With the new lines the "lint" example ends differently: scoresCsv throws on the second row, no file has been opened, and both stored files are byte for byte what they were, with a,10 still matching the metrics that describe it. If all rows succeed, the CSV reads module,loc,cx and then a,12,3 and so on, exactly as it would today, and the same CSV path is returned. One small visible difference is that a provider failing before it has scores no longer creates the custom-metrics directory.

Tests should pin down the failure side above all. One stores a good result, runs a provider whose lazy rows throw, and compares both files with their earlier contents; another does the same with nothing stored and expects no JSON and no CSV. A third makes the JSON writer fail and checks that no .new file stays behind. A fourth puts a provider throwing IOException ahead of a healthy one and expects exactly the healthy one's path in the result. It is also worth checking that the JSON writer is content with a target whose name does not end in .json; it takes a File, so probably it is.

@@ -1,8 +1,9 @@
 /*
  * Produces custom metrics for an analysis and reads them back. generate-custom-metrics runs
  * score-hotspots once per project provider, which reads hotspots.csv and asks the provider for its
- * id, metrics and scored rows. It then writes custom-metrics/ID.json and
- * custom-metrics/ID-scores.csv through analysis-path-fn. persisted-custom-metrics finds the stored
+ * id, metrics and scored rows. Once all scores are worked out, it replaces custom-metrics/ID.json
+ * and custom-metrics/ID-scores.csv, at the paths analysis-path-fn gives, as a pair: a provider that
+ * fails keeps what it had stored before. persisted-custom-metrics finds the stored
  * providers by their JSON files, then attaches to every metric its provider id and a
  * module-to-value map that metric-scores reads from the scores CSV. Functions call each other
  * through their vars, so those vars must be bound.
@@ -19,9 +20,13 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,7 +85,8 @@
 final class core$persisted_providers extends AFunction {
     public Object invoke(Object analysisPathFn) {
         // Only names ending in .json count, so custom-metrics/lint-scores.csv is not taken as a
-        // provider. File.list gives null when the directory is missing or unreadable.
+        // provider. Neither is custom-metrics/lint.json.new, which a run killed while storing may
+        // leave behind. File.list gives null when the directory is missing or unreadable.
         String[] names = new File(String.valueOf(((IFn) analysisPathFn).invoke("custom-metrics"))).list((d, n) -> n.endsWith(".json"));
         PersistentVector ids = PersistentVector.EMPTY;
         if (names == null) return ids;
@@ -153,9 +159,75 @@
 }
 
 /**
+ * The two files that hold one provider's result, its metrics (JSON) and its scores (CSV). They are
+ * replaced as a pair, so that the stored scores always belong to the stored metrics.
+ */
+final class CustomMetricsFiles {
+    private final File json;
+    private final File csv;
+
+    CustomMetricsFiles(File json, File csv) {
+        this.json = json;
+        this.csv = csv;
+    }
+
+    /**
+     * Writes both files in full beside the stored ones and then puts them in place. When anything
+     * fails, the files stored before stay as they were.
+     */
+    void store(Object metrics, String scores) throws IOException {
+        // The suffix comes last, so that persisted-providers does not take a staged file for a
+        // provider's metrics.
+        File newJson = sibling(json, ".new");
+        File newCsv = sibling(csv, ".new");
+        // Creating custom-metrics first ensures that both the JSON write and the CSV spit below
+        // target a directory that exists.
+        json.getParentFile().mkdirs();
+        try {
+            ((IFn) RT.var("ixravan.util.json", "write").getRawRoot()).invoke(metrics, newJson);
+            ((IFn) RT.var("clojure.core", "spit").getRawRoot()).invoke(newCsv, scores);
+            putInPlace(newJson, newCsv);
+        } finally {
+            // After a success both have been moved away and there is nothing to delete.
+            newJson.delete();
+            newCsv.delete();
+        }
+    }
+
+    /** Moves the scores and then the metrics; the JSON comes last as it makes the provider count as stored. */
+    private void putInPlace(File newJson, File newCsv) throws IOException {
+        File oldCsv = sibling(csv, ".old");
+        boolean hadScores = csv.exists();
+        if (hadScores) Files.copy(csv.toPath(), oldCsv.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            move(newCsv, csv);
+            move(newJson, json);
+        } catch (IOException | RuntimeException e) {
+            // The stored metrics are still the earlier ones, so the earlier scores go back too.
+            try {
+                if (hadScores) move(oldCsv, csv);
+                else Files.deleteIfExists(csv.toPath());
+            } catch (IOException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        oldCsv.delete();
+    }
+
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+}
+
+/**
  * (score-hotspots analysis-path-fn provider): "Let the provider analyze the hotspots and store the
  * scores": the files of hotspots.csv (entity,...), each as its :module, scored by the provider, its metrics and scores written
- * under custom-metrics/.
+ * under custom-metrics/. A failure leaves the provider's earlier metrics and scores in place.
  */
 final class core$score_hotspots extends AFunction {
     static final String NS = "ixravan.custom-metrics.core", CMP = "ixravan.custom-metrics.custom-metrics-provider";
@@ -173,11 +245,24 @@
         Object id = ((IFn) RT.var(CMP, "id").getRawRoot()).invoke(provider);
         Object metrics = ((IFn) RT.var(CMP, "metrics").getRawRoot()).invoke(provider);
         Object rows = ((IFn) RT.var(CMP, "score-hotspots").getRawRoot()).invoke(provider, hotspots);
+        // The rows may be lazy, in which case the provider does its scoring, and may fail, only
+        // while they are walked. So the whole table is built before any file is touched.
+        String scores = scoresCsv(metrics, rows);
         File json = new File(String.valueOf(((IFn) RT.var(NS, "custom-metrics-json").getRawRoot()).invoke(analysisPathFn, id)));
-        // Creating custom-metrics first ensures that both the JSON write and the CSV spit below
-        // target a directory that exists.
-        json.getParentFile().mkdirs();
-        ((IFn) RT.var("ixravan.util.json", "write").getRawRoot()).invoke(metrics, json);
+        Object csv = ((IFn) RT.var(NS, "custom-metrics-scores-csv").getRawRoot()).invoke(analysisPathFn, id);
+        try {
+            new CustomMetricsFiles(json, new File(String.valueOf(csv))).store(metrics, scores);
+        } catch (IOException e) {
+            // Thrown on unwrapped, as Clojure functions do.
+            throw Util.sneakyThrow(e);
+        }
+        // The CSV path is returned, so generate-custom-metrics collects one path per provider that
+        // succeeds.
+        return csv;
+    }
+
+    /** The text of the scores CSV: a header, then a line for each scored row. */
+    private static String scoresCsv(Object metrics, Object rows) {
         PersistentVector header = PersistentVector.create("module");
         // The header is module followed by each metric id in metric order, so each line's cells
         // line up with it.
@@ -194,13 +279,9 @@
             }
             lines = lines.cons(line);
         }
-        Object csv = ((IFn) RT.var(NS, "custom-metrics-scores-csv").getRawRoot()).invoke(analysisPathFn, id);
         java.io.StringWriter out = new java.io.StringWriter();
         ((IFn) RT.var("clojure.data.csv", "write-csv").getRawRoot()).invoke(out, lines);
-        ((IFn) RT.var("clojure.core", "spit").getRawRoot()).invoke(csv, out.toString());
-        // The CSV path is returned, so generate-custom-metrics collects one path per provider that
-        // succeeds.
-        return csv;
+        return out.toString();
     }
 }
 
@@ -215,7 +296,10 @@
         for (ISeq p = RT.seq(RT.get(project, RT.keyword(null, "custom-metrics-providers"))); p != null; p = p.next()) {
             try {
                 stored = stored.cons(((IFn) RT.var("ixravan.custom-metrics.core", "score-hotspots").getRawRoot()).invoke(analysisPathFn, p.first()));
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
+                // Clojure functions throw checked exceptions undeclared, so an IOException can
+                // arrive here as well. An interrupt asks the whole run to stop and is passed on.
+                if (e instanceof InterruptedException) throw Util.sneakyThrow(e);
                 Logger.getLogger("ixravan.custom-metrics.core").log(Level.WARNING, "Custom metrics provider " + p.first() + " failed", e);
             }
         }
